The personal post list cannot be refreshed by pulling down: the gesture is switched off, and its handler only stops the animation. Reloads are also unreliable. After switching to another user or coming back with a refresh pending, a response still on its way from an earlier request can land on the new list, appending or replacing posts and overwriting the header. A restart that finds no posts leaves the old posts on screen. Pulling down should reload from the first page. Every restart should show only its own fresh result, including an empty list when there is nothing.

All paging runs through a single field, pageNum. loadReplies asks the server for page pageNum + 1. On a successful reply, onMessage overwrites pageNum with the page number the server reports. It replaces the adapter's list when that number is 1 and appends to it otherwise. Two places restart the list by setting pageNum to 0 and calling loadReplies: onNewIntent and onResume when needsRefresh is set. OneShowActivity sets needsRefresh, probably after a post has been changed or removed, so the onResume path is a real and regular route.

Pull-to-refresh is turned off in onCreate, with setPullRefreshEnable(false) and a comment saying both pull gestures start off. The listener's onRefresh only calls listView.stopRefresh(). So a user looking at a stale list has no way to reload it except leaving and coming back. The first thing wanted is a real pull-down refresh that starts again at page 1.

The harder problem is that nothing ties a response to the request that produced it. The callbacks in loadReplies read and write the activity's shared state: pageNum, the adapter, nameText, userPhotoView and the load-more switch. They do this whenever they arrive. Take a concrete case. The user has paged to page 2 of user A, and a load-more for page 3 is in flight. onNewIntent then switches to user B. It sets aimJid to B and pageNum to 0, and requests page 1 of B. If A's page-3 reply arrives after B's page-1 reply, onMessage sets pageNum to 3 and appends A's posts to B's list. It also writes A's name and photo into the header. The next load-more then asks for page 4 of B.

A second case is quieter. If needsRefresh happens to be true when the activity is first created, onCreate and onResume both request page 1. Both replies replace the list, and the progress dialog is hidden by whichever comes first. Once pull-down refresh exists, the same overlap appears every time someone pulls while a load is running.

I want each restart to supersede whatever was in flight before it. The simplest dependable way is a generation counter. A new int field, loadGeneration, goes up by one on every restart. loadReplies copies it into a final local when it starts the request. onResult and onMessage both return immediately when their captured value no longer equals the field. A dropped response touches nothing: not pageNum, not the list, not the progress dialog or the refresh and load-more animations, not the toasts. The current request is the one that ends the dialog and the animations, because both of its callbacks still call hideProgress, stopLoadMore and stopRefresh.

I considered comparing the captured aimJid with the current one instead. That only catches the user switch. It misses two restarts for the same user, which is exactly the onResume and pull-down case. Cancelling the HTTP call would be cleaner, but the only request entry point used here is ApiRequests.getPersonalDynamicList. I don't know that it returns anything cancellable, so I stay with what the file already uses.

To keep the two restart sites and the new refresh gesture from drifting apart, I give them one private method, restartReplies. It bumps loadGeneration, sets pageNum to 0, switches load-more off and calls loadReplies. Switching load-more off matters too. Today an onResume restart leaves load-more enabled while pageNum is 0, so a load-more gesture during the reload asks for page 1 a second time. With load-more off until the first page lands, that cannot happen. onMessage turns it back on for result 1 exactly as before. onNewIntent still clears lookNumText before restarting, because the look count is written only while that text is empty. I leave that rule alone, and the onNewIntent comment is reworded to mention that old responses are dropped. onResume keeps clearing needsRefresh before it restarts, so one set flag still causes one reload.

With restartReplies in place, onRefresh simply calls it, and setPullRefreshEnable becomes true. The comment above it has to change, since it would otherwise still claim both gestures start off. The refresh animation is now stopped by the reply's own callbacks rather than at once. The failure path keeps its promise that the list can be pulled again, because onResult still stops both animations before the network-error toast.

The empty case is the last gap. When the result is above 0 but the data object is null, or the user info is missing, onMessage only shows the "no posts yet" toast and leaves the adapter untouched. After a restart that is wrong. Suppose a user's only post is removed and the onResume refresh gets back a null data object. The list keeps showing the removed post, and pageNum stays 0. The same happens when onNewIntent switches to a user with no posts: the previous user's posts stay under the new header.

To fix this, loadReplies also captures the page it asks for as requestedPage, which is pageNum + 1 at call time. A small helper, showNoReplies, shows the same toast text. When requestedPage is 1 it also sets the adapter to a fresh empty ArrayList and turns load-more off. For a later page it behaves as today, so a load-more that comes back empty does not wipe what is already on screen. I hand it a mutable ArrayList on purpose, because the append branch calls getReplies().addAll. I rely on setReplies refreshing the view, as it probably does, since the existing page-1 branch calls it without notifyDataSetChanged. One branch used to build its toast with PersonalShowActivity.this and the other with getHostActivity(). The helper uses getHostActivity(), which is probably this same activity. The comment over the result check gains a note that page 1 also empties the list.

The item click listener reads adapter.getReplies().get(position - 2). Only real rows reach it, so an emptied list cannot make it read out of range. The generation check sits before the try block, so a stale body that would not even parse is ignored rather than reported as a network error. The request type still comes from isCc at call time, so onNewIntent's new isCc applies to the restart it triggers.

Here is the example again under the new code. The switch from A to B bumps loadGeneration from, say, 1 to 2. A's page-3 request captured 1, so its reply returns at once. B's page-1 reply captured 2, sets pageNum to 1 and replaces the list. The header shows B only. In the empty case, the onResume restart requests page 1 and the reply has a null data object. The list becomes empty, load-more stays off, and the toast appears. A later pull-down requests page 1 again.

A test should pin down the following. Two overlapping page-1 loads leave only the second one's list and pageNum. A late load-more reply after onNewIntent neither appends nor changes nameText. A null-data reply to a page-1 request empties the adapter, while the same reply to page 2 keeps the rows. A pull-down gesture issues a request for page 1 with load-more disabled until the reply arrives.

@@ -81,6 +81,11 @@
      * asks for page 1.
      */
     int pageNum = 0;
+    /**
+     * Counts list restarts. Each request remembers the value it started under, and a response
+     * whose value is no longer current belongs to a superseded list and is dropped.
+     */
+    int loadGeneration = 0;
 
     ReplyAdapter adapter;
 
@@ -103,10 +108,10 @@
         pageNumText = (TextView) getHostActivity().findViewById(R.id.num_txt);
         saveBtn = findViewById(R.id.bid_img_save);
         listView = (XListView) findViewById(R.id.list_view);
-        // Both pull gestures start off; load-more is switched on only after a page of replies has
-        // arrived.
+        // Pull-down refresh restarts the list at page 1; load-more is switched on only after a
+        // page of replies has arrived.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         // The inflated header takes a list row, which is why item clicks subtract an offset.
         View header = LayoutInflater.from(getApplicationContext()).inflate(R.layout.v2_show_activity_personal_item, null);
         listView.addHeaderView(header);
@@ -126,7 +131,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                listView.stopRefresh();
+                restartReplies();
             }
 
             @Override
@@ -162,12 +167,12 @@
         isCc = intent.getBooleanExtra("isCC", true);
         updateMessageIcon();
         ProgressHelper.showProgress(getHostActivity());
-        // Restarting at page 0 makes the next response replace the list rather than append to it.
-        // Clearing the look count lets that response write the new user's count, because the count
-        // is written only while the text is empty.
-        pageNum = 0;
+        // Restarting makes the next response replace the list rather than append to it, and drops
+        // any response still on its way for the previous user. Clearing the look count lets that
+        // response write the new user's count, because the count is written only while the text
+        // is empty.
         lookNumText.setText("");
-        loadReplies();
+        restartReplies();
     }
 
     @Override
@@ -176,8 +181,7 @@
         if (needsRefresh) {
             // The flag is cleared before reloading, so one set flag causes only one reload.
             needsRefresh = false;
-            pageNum = 0;
-            loadReplies();
+            restartReplies();
         }
     }
 
@@ -201,10 +205,37 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 for the current aimJid. Load-more stays off until the first
+     * page arrives, and a request still in flight is superseded so its response can neither
+     * replace nor extend the new list.
+     */
+    private void restartReplies() {
+        loadGeneration++;
+        pageNum = 0;
+        listView.setPullLoadEnable(false);
+        loadReplies();
+    }
+
+    /**
+     * Reports that the user has no posts. When the answer is for page 1 the list is emptied as
+     * well, so a restart does not keep showing posts that are gone or belong to another user.
+     */
+    private void showNoReplies(int requestedPage) {
+        if (requestedPage == 1) {
+            adapter.setReplies(new ArrayList<ReplyData>());
+            listView.setPullLoadEnable(false);
+        }
+        Toast.makeText(getHostActivity(), "主人，您还未发表任何动态哟~~", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadReplies() {
         // The type argument is 2 for isCc and 1 otherwise, and the page asked for is one past the
-        // last page received.
-        ApiRequests.getPersonalDynamicList(getHostActivity(), aimJid, isCc ? 2 : 1, pageNum + 1, new BaseHttpTask() {
+        // last page received. The generation is captured so that a later restart can make this
+        // request's response stale.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum + 1;
+        ApiRequests.getPersonalDynamicList(getHostActivity(), aimJid, isCc ? 2 : 1, requestedPage, new BaseHttpTask() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
 
@@ -217,6 +248,10 @@
              */
             @Override
             public void onResult(HttpException e, String errorMsg) {
+                if (generation != loadGeneration) {
+                    // A restart has replaced this request; its failure concerns a list that is gone.
+                    return;
+                }
                 // A failure still ends the progress dialog and both list animations before the
                 // network-error toast, so the list can be pulled again.
                 ProgressHelper.hideProgress(getHostActivity());
@@ -231,6 +266,10 @@
              */
             @Override
             public void onMessage(String response) {
+                if (generation != loadGeneration) {
+                    // A restart has replaced this request; the current request updates the list.
+                    return;
+                }
                 ProgressHelper.hideProgress(getHostActivity());
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -238,11 +277,12 @@
                     Gson gson = new Gson();
                     MoreReplyBean moreReplyBean = gson.fromJson(response, MoreReplyBean.class);
                     // A result of 0 or below shows the server's msg. Above 0, a null data object
-                    // or missing user info is treated as the user having no posts yet.
+                    // or missing user info is treated as the user having no posts yet, and an
+                    // answer to a page-1 request also empties the list.
                     if (moreReplyBean.getResult() > 0) {
                         MoreReplyBean.MoreReplyData moreReplyData = moreReplyBean.getData();
                         if (moreReplyData == null) {
-                            Toast.makeText(PersonalShowActivity.this, "主人，您还未发表任何动态哟~~", Toast.LENGTH_SHORT).show();
+                            showNoReplies(requestedPage);
                         } else {
                             // The count is written only while empty, so later pages keep the first
                             // value; onNewIntent clears it to allow a new one.
@@ -277,7 +317,7 @@
                                     listView.setPullLoadEnable(false);
                                 }
                             } else {
-                                Toast.makeText(getHostActivity(), "主人，您还未发表任何动态哟~~", Toast.LENGTH_SHORT).show();
+                                showNoReplies(requestedPage);
                             }
                         }
                     } else {
